An AcceptCall request built with a null gB reports the wrong length. getSize counts nothing for the field, although a bytes field always takes room on the wire, even when empty, and writeBody passes the null straight to the stream. The predicted size cannot match a well-formed body, and protocol risks landing where gB belongs.

A request built without gB should behave exactly like one built with an empty gB: same size, same body, equal, same hash, and gB reading as an empty array rather than null. Requests with a real gB must stay exactly as they are.

The weak spot is how this request treats a missing gB. The constructor checks peer and protocol but stores the bytes argument as it comes, and the comment on the field admits that a null gB counts as 0 bytes in getSize and hashes as 0. So null is an accepted state, and each method then decides for itself what it means. Those decisions do not agree with each other.

In getSize the null branch adds 0 to size2. The other branch shows what a bytes field really costs: a length prefix, the content, and padding to a multiple of 4. By that same arithmetic an empty array has length 0, becomes 1 with the prefix, and gets 3 bytes of padding, so it costs 4. No array gives 0. A size of 0 therefore describes a body in which the field is absent altogether, and nothing in this request marks the field as optional.

The body does not follow that reading either. writeBody writes peer, then calls writeByteArray with gB without any condition, then writes protocol. With null, that call probably either throws or puts nothing on the stream; which one depends on the stream class and still has to be checked. If it throws, the request cannot be written. If it writes nothing, the first bytes of protocol sit where the reader looks for the length prefix of gB, and everything after peer is misread. Neither outcome is a usable request.

Take a request with a null gB and call the size of its protocol P. Today getSize gives 20 for peer, 4 more on top, 0 for gB and then P, so 24 + P. An otherwise identical request with an empty array gives 28 + P. The shorter figure is 4 bytes below anything a correctly framed body can occupy. If a buffer is allocated from that number, which is probably what it is for, it is too small for a proper body.

The case is not far-fetched. CallManager2 builds the request from encryption.publicKey and hands it to sendRequest, and nothing in the constructor stops that key from being null if it has not been prepared yet. I do not know that this happens in practice, but the class explicitly allows for it, so it ought to give it a consistent meaning.

I want one rule: no gB means an empty gB. The right place for it is the constructor, because the field is final and every other method reads it from there. If the constructor stores a shared empty array whenever it receives null, the body, the size and the hash all follow from the same value. A zero-length array has no elements anyone could alter, so sharing one constant between requests is safe.

The alternative is to leave null in the field and patch writeBody and getSize separately. That would work for the wire, but it keeps two representations of the same request. One with null and one with an empty array would produce the same bytes and yet hash differently, with 0 in one case and 1, the value Arrays.hashCode gives for an empty array, in the other. It would also leave the next method that touches gB to remember the special case, which is how the present disagreement came about.

Throwing on null, as the constructor does for peer and protocol, is the other obvious candidate. I decide against it because it turns a construction that succeeds today into an exception, and TlObjectFactory also creates this object from bytes it has read, so the effect would reach beyond the sending side. An empty key is of no use for a call, but it is at least a well-formed field, and the other end can probably refuse it cleanly instead of misreading protocol.

Once the field can no longer be null, the null branches in hashCode and getSize have nothing left to handle. In hashCode the middle term becomes plainly Arrays.hashCode of gB, which is what non-null arrays already contribute, so their hashes do not move. In getSize I move the arithmetic into a small private method that takes an array and always returns the size of a whole field. That keeps the framing rule apart from the sum of the three fields and gives the 4-byte minimum an obvious place to be written down.

That arithmetic itself has to stay as it is. A 5-byte array becomes 6 with its prefix and 8 after padding, before and after. A 256-byte array is not below 254, so it gets the 4-byte prefix, reaches 260 and needs no padding. The threshold, the mask with 3 and the padding expression carry over untouched, and so do the 20 and the 4 that come before. Only the null case changes, from 24 + P to 28 + P.

Some effects are visible from outside. Code that reads gB from a request built with null now finds an empty array, the hash of such a request changes, and it equals a request built with an empty array. Before merging I would check whether anything tests the field for null; such a test would need to look at the length instead. The constructor signature and the type of the field stay, so the existing callers still compile.

The storage by reference deserves a word, because it is easy to disturb here. A non-null array is still kept without copying, so later changes by the caller keep showing up, as the constructor comment says. Copying it would be a separate decision with its own consequences, and the size problem does not depend on it. The comments that call gB nullable do become false, so they have to state the new guarantee.

A test should build one request with null and one with an empty array, using the same peer and protocol, and assert equal sizes, equal hashes, equality, and a zero-length gB on both. It should also write both bodies and compare them, ideally checking that the number of bytes written agrees with getSize, since that also confirms my assumption about how the stream frames an empty array. For the unchanged side, lengths 5, 253, 254 and 256 pin the field at 8, 256, 260 and 260 bytes, which covers both sides of the prefix threshold.

@@ -3,7 +3,8 @@
  * and parses the PhoneCall that comes back. writeBody writes the three fields in that fixed order,
  * and write passes the whole object to Serializer.writeObject. getSize predicts the byte length by
  * following the same field order. equals and hashCode compare gB by content rather than by
- * reference.
+ * reference. A request built without gB is the same request as one built with an empty gB: both
+ * carry a whole bytes field, so the size, the body and the hash agree.
  */
 package com.mimezo.groupcall3;
 
@@ -25,11 +26,17 @@
 
     public static final TlObjectFactory CONSTRUCTOR = new TlObjectFactory(0);
 
+    /**
+     * Takes the place of a gB that the caller did not supply. It has no elements to change, so all
+     * requests can share it.
+     */
+    private static final byte[] EMPTY_GB = new byte[0];
+
     public final InputPhoneCall peer;
 
     /**
-     * The constructor does not null-check this array; a null gB counts as 0 bytes in getSize and
-     * hashes as 0.
+     * Never null: the constructor stores an empty array when it is given none. writeBody, getSize,
+     * equals and hashCode rely on this and have no null case of their own.
      */
     public final byte[] gB;
 
@@ -39,6 +46,8 @@
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         Serializer.writeObject(this.peer, stream);
+        // The field is written even when gB is empty. Without it the reader would take the start
+        // of protocol for the length prefix of gB.
         stream.writeByteArray(this.gB);
         Serializer.writeObject(this.protocol, stream);
     }
@@ -51,12 +60,15 @@
     /**
      * The array is stored by reference, so later changes the caller makes to it show up in
      * writeBody, equals and hashCode.
+     *
+     * A null array is accepted and means the same as an empty one. It is replaced here, once, so
+     * that the predicted size and the written body cannot disagree about it.
      */
     public AcceptCall(InputPhoneCall peer, byte[] bytes, PhoneCallProtocol protocol) {
         Intrinsics.checkNotNullParameter(peer, "peer");
         Intrinsics.checkNotNullParameter(protocol, "protocol");
         this.peer = peer;
-        this.gB = bytes;
+        this.gB = bytes == null ? EMPTY_GB : bytes;
         this.protocol = protocol;
     }
 
@@ -91,8 +103,7 @@
 
     @Override
     public final int hashCode() {
-        byte[] bArr = this.gB;
-        return Objects.hash(this.peer, bArr == null ? 0 : Integer.valueOf(Arrays.hashCode(bArr)), this.protocol);
+        return Objects.hash(this.peer, Arrays.hashCode(this.gB), this.protocol);
     }
 
     @Override
@@ -120,23 +131,27 @@
         // when peer is null.
         int size = inputPhoneCall != null ? 20 : 0;
         int size2 = size + 4;
-        byte[] bArr = this.gB;
-        if (bArr == null) {
-            size2 += 0;
-        } else {
-            // The array takes a 1-byte length prefix below 254 bytes and a 4-byte prefix
-            // otherwise, then pads to a multiple of 4. For example, 5 bytes give 6 plus 2 padding,
-            // 8 in all, and 300 bytes give 304 with no padding.
-            int length = bArr.length;
-            if (length < 254) {
-                length++;
-            } else {
-                length += 4;
-            }
-            int i = length & 3;
-            size2 += length + (i == 0 ? 0 : 4 - i);
-        }
+        size2 += bytesFieldSize(this.gB);
         TlObject tlObject = this.protocol;
         return size2 + (tlObject != null ? tlObject.getSize() : 0);
     }
+
+    /**
+     * Counts the bytes that one array takes as a field of the body.
+     *
+     * The array takes a 1-byte length prefix below 254 bytes and a 4-byte prefix otherwise, then
+     * pads to a multiple of 4. For example, 5 bytes give 6 plus 2 padding, 8 in all, and 300 bytes
+     * give 304 with no padding. An empty array gives 1 plus 3 padding, so the result is never
+     * below 4.
+     */
+    private static int bytesFieldSize(byte[] bytes) {
+        int length = bytes.length;
+        if (length < 254) {
+            length++;
+        } else {
+            length += 4;
+        }
+        int i = length & 3;
+        return length + (i == 0 ? 0 : 4 - i);
+    }
 }
